When a comment entry is bound in a personal post, its author head always appears half a second later, and the code that owns the row cannot change that. A screen that shows only a few entries may want the head at once, or after a different wait. Let the owner of a comment row choose the wait, with zero or less meaning the head is filled during binding. Rows that choose nothing keep the half-second wait. Once a row is bound to a newer entry, a head still waiting from an earlier entry must no longer appear.

Each call to setDataInfo hands the entry to the data binding and then calls setUserInfo, which creates a Handler and posts a Runnable with a literal 500. That Runnable is the only thing here that calls initData on userHead. The entry's own data therefore goes to the binding right away, while the author head trails by half a second, and nothing on the holder lets its owner say otherwise.

The need is for that number to belong to the holder and not to the body of a private method. ShareDetailsAdapter creates the holder with an activity and a binding and later calls setDataInfo with itself and the data. Both signatures have to stay as they are, and a row created that way should still wait 500 ms. A field that starts at 500, with a public setter beside it, does that: existing code compiles untouched, and a screen that wants another wait makes one extra call after creating the holder.

I considered passing the delay to setDataInfo, but that method overrides the base class, so an extra parameter would not fit the shared contract. Dropping the delay altogether would be simpler still, yet it is probably there for a reason, perhaps to keep scrolling light or to let the head view settle after the binding gets its data. I do not want to take that decision away from screens that rely on it, so the default stays and only the choice is new.

Making the wait adjustable exposes a weakness that a fixed wait mostly hides. The posted Runnable captures its entry and runs no matter what happens to the holder afterwards. With one constant delay, fills run in the order they were posted, so the latest entry wins in the end. Once the delay can differ between two binds, that ordering is gone, and an older fill can land after a newer one and leave the wrong author on the row for good.

Take entry A bound at time 0 and entry B bound on the same holder at 200 ms. Under the present lines A's head is set at about 500 ms, although the row already belongs to B, and B's head replaces it at about 700 ms. If the wait became 100 ms between the two binds and nothing else changed, B's head would come at about 300 ms and A's would overwrite it at 500 ms. With the new lines A's Runnable finds that it is no longer the pending one and returns, so B's head appears at 700 ms with the default wait, or at 300 ms with the shorter one, and stays.

To get that, I remember the most recently posted Runnable in a field and have each one compare itself with that field before it touches the view. The alternative is to keep one Handler and remove its callbacks on every bind. That would also work, but the present code creates the Handler at bind time, so it uses the looper of the binding thread. Creating it with the holder would tie it to the constructing thread instead. Those are probably the same main thread, but the identity check needs no such assumption.

Zero needs its own path. Posting with a delay of zero would still push the fill to a later turn of the message queue, and the row could be drawn once with the previous head. For zero or less I fill the head directly inside setUserInfo and clear the pending field first, so a fill left over from an earlier bind is retired as well. Negative values take the same path, so the setter has nothing to reject. Both paths share one small method, which keeps the initData call in a single place.

The setter only affects binds that come after it; a fill already waiting keeps the delay it was posted with, and the method comment should say so. The class comment and the comment beside the Handler both speak of a fixed 500 ms and would become false, so they change too. One thing still has to be checked on a device: whether the head view copes with initData being called during binding, since today it never is.

A test should pin four things: a holder with no setting fills the head only after 500 ms; a holder set to zero has filled it by the time setDataInfo returns; two quick binds with the default wait call initData once, with the second entry's user; and a delayed bind followed by an immediate one never shows the first entry's user, even after the old wait has run out.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment entry of a personal post. The binding gets the entry, and the author head view
- * is filled with a 500 ms delay. A nested list shows the entry's comments through a new
+ * is filled after a delay: 500 ms unless setUserHeadDelay chose another, and during the bind itself
+ * when that is zero or less. A nested list shows the entry's comments through a new
  * ShareCommentAdapter unless isNull reports none. A click on the comment text posts a CommenEvent
  * wrapping the entry on the default EventBus, for a subscriber to handle.
  */
@@ -25,8 +26,27 @@
  */
 public class ShareCommentDataHolder extends ABaseViewHolder<ShareCommentResponse, ItemShareCommentDataBinding> {
 
+    private static final long DEFAULT_USER_HEAD_DELAY = 500;
+
+    // Wait in milliseconds between a bind and the filling of the author head view.
+    private long userHeadDelay = DEFAULT_USER_HEAD_DELAY;
+
+    // The head fill of the latest bind while it is still waiting, otherwise null.
+    private Runnable pendingUserHead;
+
     public ShareCommentDataHolder(ABaseActivity activity, ItemShareCommentDataBinding dataBinding) {
         super(activity, dataBinding);
+    }
+
+    /**
+     * Sets how long the author head view waits after a bind before it is filled. Zero or less
+     * fills it during the bind. Only later binds are affected; a fill that is already waiting
+     * keeps the delay it started with.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setUserHeadDelay(long delayMillis) {
+        userHeadDelay = delayMillis;
     }
 
     @Override
@@ -63,13 +83,29 @@
     }
 
     private void setUserInfo(final ShareCommentResponse shareCommentResponse) {
-        // The Handler uses the looper of the thread that binds, so the head view is set on that
-        // thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        if (userHeadDelay <= 0) {
+            // Clearing the field also retires a fill that an earlier bind left waiting.
+            pendingUserHead = null;
+            showUserHead(shareCommentResponse);
+            return;
+        }
+        pendingUserHead = new Runnable() {
             @Override
             public void run() {
-                getDataBinding().userHead.initData(shareCommentResponse.getFormUser());
+                // A later bind has taken over the row, so this author must not appear any more.
+                if (pendingUserHead != this) {
+                    return;
+                }
+                pendingUserHead = null;
+                showUserHead(shareCommentResponse);
             }
-        }, 500);
+        };
+        // The Handler uses the looper of the thread that binds, so the head view is set on that
+        // thread once the delay is over.
+        new Handler().postDelayed(pendingUserHead, userHeadDelay);
+    }
+
+    private void showUserHead(ShareCommentResponse shareCommentResponse) {
+        getDataBinding().userHead.initData(shareCommentResponse.getFormUser());
     }
 }
